Deleting non-Avid assets fires its start and end operation events against the project of whichever node happens to come first. When the selection holds assets from more than one project, the other projects never get an operation event. Their deletes are announced under a foreign project with a node count that isn't theirs. Each project that loses assets should get its own start event with its own node count, and its own end event. The end event must still fire when a failure aborts the run. Results become grouped per project, in the order projects first appear.

Today `execute` looks up a single `ProjectNode` from `nodes.iterator().next()`. It fires the start operation event on that project with `nodes.size()` as the count. It then runs the shared `DeleteCommand` over every node and fires the end event in a `finally`. Nothing checks that the other nodes belong to the same project. The caller builds the collection from its own list of regular assets, and that list is probably taken from a user selection, so nothing guarantees it comes from one project. The comment above the empty check even calls out that the project is taken from the first node, which is exactly the assumption that does not hold.

The cause is simply that the project lookup happens once, outside the loop. The fix is to resolve the project for every node, bucket the nodes by project, and wrap each bucket in its own start/end pair.

I keep first-seen order by using a `LinkedHashMap`, and each bucket is an `ArrayList` that keeps the original order of its nodes. This keeps the output predictable and close to what callers get today.

I considered a lighter approach that keeps the original iteration order. It would close the current event and open a new one whenever the project of the next node differs from the previous one. That avoids reordering, but an interleaved selection would open and close the same project several times, each time with a partial count. The start event's count would then mean nothing useful. Grouping first gives exactly one start/end pair per project, with a count that matches what is actually deleted inside it.

The cost is a visible change in order. Consider nodes A1 in project P, B1 in project Q and A2 in P. Today the listener sees start(P, 3), deletes of A1, B1 and A2 in that order, then end(P, false), and Q hears nothing. With grouping it sees start(P, 2), A1, A2, end(P, false), then start(Q, 1), B1, end(Q, false). The delete results therefore arrive as A1, A2, B1 rather than A1, B1, A2. The task states this so nobody is surprised. For a selection from a single project, say three nodes in P, the sequence is identical to today: start(P, 3), the three deletes in order, end(P, false).

Structurally I split the work into two private helpers. One builds the ordered map, and the other runs one project's group between its events. `execute` keeps its signature, its `Void` return and its declared exceptions, so the caller that builds `DeleteNonAvidAsset`, sets the two flags and calls `execute` still compiles and behaves the same.

The `DeleteCommand` is still created and configured once, before any grouping. It is then passed into the per-project helper, so the remove policy, local-copy flag and override policy are the same for every group. The existing loop body stays as it is. A success reports 0, and a `SingleOperationVetoException` reports the veto code for that node and moves on. Only the loop's collection changes from all nodes to the group's nodes.

Exception semantics need care. Today any exception other than a single veto stops the loop, fires the end event in `finally` and propagates. With groups, each helper call has its own try/finally. Groups that have already finished were closed normally, and the group that fails gets its end event from its `finally`. The exception then leaves `execute`, so later groups never fire a start event. That seems right, since no start is ever left without an end.

One new edge is that `JXDKUtilities.getProjectNode` now runs for every node before any delete happens. If it fails for some node, nothing is deleted at all. Today such a failure on a later node would never surface. I declare the same checked exceptions on the grouping helper as `execute` does, so whatever that lookup throws keeps propagating unchanged. A null project, if the utility ever returns one, becomes a null key in the `LinkedHashMap`, which is allowed. That is no worse than today, where the first node's null project would be passed straight to `fireOperationEvent`.

Grouping relies on `ProjectNode` equality. If it turns out to be identity-based and the utility hands back fresh instances, the worst case is one group per node. Each node would then be deleted inside a correctly attributed start/end pair, only with more events. This still has to be checked against the library. The empty-collection early return stays, because there is no project to announce, but its comment and the method and class docs are updated to describe per-project events instead of the first-node lookup.

A test should pin down several cases. A single-project selection must give one start with the full count and one end. A mixed selection must give one start/end pair per project, in first-seen order, with matching counts and grouped results. A non-veto failure inside the second group must leave the first group closed, the second group's end event fired, and no start for a third group.

@@ -1,6 +1,10 @@
 package com.dratetro.workgroup.abplugins.commands.delete;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -15,7 +19,8 @@
 
 //GENERAL DESC: This class is responsible for the deletion of non Avid assets
 /**
- * For the deletion of non Avid assets
+ * For the deletion of non Avid assets. The assets may come from several projects; each project
+ * gets its own start and end operation events around the deletion of its own assets.
  */
 class DeleteNonAvidAsset {
 	private boolean overrideReservation = false;
@@ -41,15 +46,17 @@
 	}
 
 	/**
-	 * Deletes each node with one shared DeleteCommand and reports a result per node. A veto on one
-	 * node is reported and the loop goes on to the next node. Any other exception stops the loop
-	 * and propagates.
+	 * Deletes each node with one shared DeleteCommand and reports a result per node. The nodes are
+	 * grouped by their project, in the order in which each project is first met, and each group is
+	 * deleted between its own start and end operation events, so nodes are deleted and reported
+	 * group after group. A veto on one node is reported and the loop goes on to the next node. Any
+	 * other exception stops the deletion and propagates, after the end event of the current group.
 	 */
 	public Void execute(ResponseHandler responseHandler, Collection<? extends DbNode> nodes,
 			DeleteResultListenerSupport result) throws CommandFailedException,
 			OperationVetoException {
-		// The project is taken from the first node, so an empty collection returns here before
-		// that lookup.
+		// An empty collection has no project to report on, so no operation events are fired for
+		// it.
 		if (nodes.isEmpty()) {
 			return null;
 		}
@@ -65,12 +72,39 @@
 		param.setOverrideReservedPolicy(overrideReservation ? OverrideReservedPolicy.OVERRIDE
 				: OverrideReservedPolicy.SKIP);
 
-		//DESC: calls API to operate for get project node
-		ProjectNode project = JXDKUtilities.getProjectNode(nodes.iterator().next());
-		// The start event carries the node count. The matching end event below carries false.
-		responseHandler.fireOperationEvent(project, "DeleteNonAvidAsset", nodes.size());
+		//DESC: calls API to operate for get project node of every node, keeping the order in
+		// which each project is first met
+		Map<ProjectNode, List<DbNode>> nodesByProject = groupByProject(nodes);
+		for (Map.Entry<ProjectNode, List<DbNode>> entry : nodesByProject.entrySet()) {
+			deleteProjectNodes(responseHandler, entry.getKey(), entry.getValue(), param, result);
+		}
+		return null;
+	}
+
+	private static Map<ProjectNode, List<DbNode>> groupByProject(
+			Collection<? extends DbNode> nodes) throws CommandFailedException,
+			OperationVetoException {
+		Map<ProjectNode, List<DbNode>> nodesByProject = new LinkedHashMap<ProjectNode, List<DbNode>>();
+		for (DbNode node : nodes) {
+			ProjectNode project = JXDKUtilities.getProjectNode(node);
+			List<DbNode> projectNodes = nodesByProject.get(project);
+			if (projectNodes == null) {
+				projectNodes = new ArrayList<DbNode>();
+				nodesByProject.put(project, projectNodes);
+			}
+			projectNodes.add(node);
+		}
+		return nodesByProject;
+	}
+
+	private static void deleteProjectNodes(ResponseHandler responseHandler, ProjectNode project,
+			List<DbNode> projectNodes, DeleteCommand param, DeleteResultListenerSupport result)
+			throws CommandFailedException, OperationVetoException {
+		// The start event carries the node count of this project. The matching end event below
+		// carries false.
+		responseHandler.fireOperationEvent(project, "DeleteNonAvidAsset", projectNodes.size());
 		try {
-		for (DbNode node : nodes) {
+		for (DbNode node : projectNodes) {
 			try {
 				param.execute(responseHandler, node);
 				// A result of 0 reports a successful delete.
@@ -86,6 +120,5 @@
 		//DESC: calls API to fire the end of the operation
 		responseHandler.fireOperationEvent(project, "DeleteNonAvidAsset", false);
 		}
-		return null;
 	}
 }
